The login tests only try each failure on its own. Nothing checks that a failed attempt stores no session, or that the screen still works afterwards. A user who mistypes the server address or the password must be able to fix it and log in from the same screen. The session and server address kept must then come from that corrected attempt.

Every test calls the `login` helper, which clears the toasts, fills the three fields, clicks the button and waits for the toast. The good-login case starts from a fresh screen and cleared login data. The two failure cases fire several attempts on one screen. After them they only check that no activity was started. None of them checks what a failed attempt leaves in `TempData`. None of them tries a good login after a failure.

That leaves a gap in the one path users actually take after a mistake: correcting the input and tapping the button again. A screen that, after a failed request, disables the button, keeps a stale request running, or leaves an old server address in `Config` would pass every current test. So would a failed attempt that writes a partial session.

I could stretch `wrongPasswordAndUnreachableServerFail` by adding a good login at its end. But that case is about failures, and mixing success into it muddies what it proves. A separate test, `failedLoginCanBeRetried`, states the retry behaviour directly. It reuses the helper unchanged and the same assertions the good-login case already makes: a non-null session ID, `Config.getIns().getServerAddr()` equal to `server.address()`, and a next started activity of `ResourceListActivity`.

The order of attempts matters. I start with the unreachable address `http://127.0.0.1:1`, then the real server with the wrong password, then the real server with the right password.
- After the first attempt the toast starts with "登录失败：java.net.ConnectException".
- After the second it is "登录失败：wrong user name or password (HTTP 401)".
- The third must give "登录成功".

I clear the login data with `TempData.getIns().setLoginData(null)` before the first attempt. That way `assertNull(TempData.getIns().getLoginData())` after the two failures shows neither of them stored a session. I also check that no activity was started before the good attempt. `getNextStartedActivity` consumes what it returns, so the later check for `ResourceListActivity` sees only the activity the good login started.

Putting the unreachable address first also pins down `Config`. If the app kept the first typed address, `getServerAddr()` would be "http://127.0.0.1:1" after the retry. The test requires `server.address()`. Today no test catches that difference. With the new case, a stale address, a stored session on failure, or a button that stops working after a failure each breaks a named assertion.

The header comment lists what the screen must do, so it gains a sentence on retrying. No existing check changes, and the helper stays as it is.

@@ -3,7 +3,9 @@
  * after it. Each case fills the three fields, taps the button and waits for the toast the attempt
  * brings. A good login must store the session, keep the typed server address in Config and open
  * the resource list. Empty fields, a missing MAC address, a wrong password and an unreachable
- * server must each give their own toast and open no screen.
+ * server must each give their own toast and open no screen. A failed attempt must store no
+ * session, and the same screen must then accept a corrected login, keeping in Config the server
+ * address typed last.
  */
 package com.demo.sdk6x.login;
 
@@ -101,4 +103,23 @@
         assertTrue(unreachable, unreachable.startsWith("登录失败：java.net.ConnectException"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        // Clearing the login data first means the assertNull below proves that the failed
+        // attempts stored none.
+        TempData.getIns().setLoginData(null);
+        String unreachable = login("http://127.0.0.1:1", "admin", "12345");
+        assertTrue(unreachable, unreachable.startsWith("登录失败：java.net.ConnectException"));
+        assertEquals("登录失败：wrong user name or password (HTTP 401)", login(server.address(), "admin", "54321"));
+        assertNull(TempData.getIns().getLoginData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen must accept the corrected attempt, and Config must keep the address
+        // typed last rather than the unreachable one.
+        assertEquals("登录成功", login(server.address(), "admin", "12345"));
+        assertNotNull(TempData.getIns().getLoginData().getSessionID());
+        assertEquals(server.address(), Config.getIns().getServerAddr());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
